The attachments menu always offers taking a photo and capturing a video, even on a device that has no camera, where neither entry can lead anywhere useful. On such devices the menu should show only the gallery and cancel entries. On devices with any camera, including front-only ones, the menu should look as it does today, and code that uses the menu's buttons must keep working unchanged.

The class builds a fixed menu: the constructor creates four buttons (take photo, capture video, open gallery, cancel) and createView places them in that order. The constructor ends by storing the cancel button, with no step that asks whether the device can do what the entries promise. On hardware without a camera the first two rows are therefore offered anyway, and tapping them probably ends in a failed launch or an empty result, depending on how the caller handles it.

I want the menu itself to make this decision, because it knows which of its entries need a camera. The program builds it with nothing but an activity, and that is enough to reach the package manager, so the constructor signature can stay as it is. The question to ask is hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA means a back-facing camera, so it would wrongly hide both entries on a tablet with only a front one. Resolving a capture intent is the other candidate, but on recent Android versions package visibility rules can make that lookup come back empty although a camera app is installed, which would hide working entries.

Hiding fits better than not creating the buttons. createView depends on the fields being filled, and the fields are public and final, so other code probably attaches click listeners to them. Leaving one null would turn a cosmetic improvement into a crash. Setting both buttons to View.GONE keeps the objects real, and a vertical linear layout gives a gone child no space, so gallery and cancel close up without a gap. Doing this at the end of the constructor, rather than skipping rows in createView, also means the state is already right before any layout is built.

Take a device where the feature query returns false: today all four rows appear, while with the check takePhoto and captureVideo are GONE and only gallery and cancel remain. Where the query returns true, as on a front-camera-only tablet, the condition does not hold, no visibility is touched and all four rows appear as before. A device that supports external cameras also reports this feature, so its entries stay even while nothing is plugged in; I prefer that to hiding them, since the check runs once per menu and would not notice a camera attached later. The constant dates from API level 17, which is probably below what the app supports, but that is worth confirming.

A test should construct the menu with the feature reported absent and assert that all four fields are non-null, that the two camera buttons are GONE and that the other two are VISIBLE. A second case with the feature present should assert that all four are VISIBLE. It is also worth checking that no calling code sets visibility on the camera buttons itself, since a later call would override this one. The header comment needs a sentence too, because it describes the four buttons without saying that some may be hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical menu of four themed text buttons: take photo, capture video, open gallery and
- * cancel. The constructor creates and styles each button and stores it in a final field.
+ * cancel. The constructor creates and styles each button and stores it in a final field. On a
+ * device without any camera the take photo and capture video buttons are still created, but they
+ * are hidden, so that only open gallery and cancel show.
  * createView later places the four buttons in a vertical linear layout in that fixed order, so it
  * depends on the constructor having filled those fields.
  */
@@ -9,6 +11,7 @@
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,5 +128,23 @@
       // one.
       cancel.setText(StringResourceIds5.menu_confirm_cancel);
       this.cancelButton = cancel;
+
+      // Taking a photo and capturing a video both need a camera, so neither is offered without one.
+      // The buttons are hidden rather than left out: their fields stay filled for createView and
+      // for callers, and a GONE child takes no space in the vertical layout.
+      if (!hasAnyCamera(activity)) {
+         takePhoto.setVisibility(View.GONE);
+         captureVideo.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Tells whether the device has a camera facing in any direction or supports an external one.
+    * FEATURE_CAMERA would not do here, because it covers back-facing cameras only and so misses
+    * devices that have just a front camera.
+    */
+   private static boolean hasAnyCamera(Context context) {
+      PackageManager packageManager = context.getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 }
